Product and subscription details cached from queries go stale when the same ids are queried again. A repeated product query keeps the first object for each id, so later price or offer changes never reach the cache. A repeated subscription query adds a second entry for the same id, and the preregister reward lookup then picks one of them in an unpredictable order. Each product id should resolve to the details from its most recent query. Entries that carry no product id should not be able to break the lookup.

The two caches, `productDetails` and `subscriptionDetails`, are plain `HashSet`s. `PipoObserver` fills them with `addAll` every time a product or subscription query comes back. `queryProduct` reads them through `findProductDetails` and `findSubscriptionDetails`. Those two helpers scan the set linearly and return the first element whose product id equals the requested one. Whatever they return is handed straight to `PayApi.requestProductSign` or `PayApi.requestSubscriptionSign`, so the cached object is what the signed order is built from.

The field comment states how the sets decide equality: product id for `ProductDetails` and raw JSON text for `SkuDetails`. Combined with `HashSet.addAll`, this goes wrong in two different ways. `addAll` never replaces an element that is already equal. So once a `ProductDetails` for an id has been cached, every later query result for that id is thrown away, and the first snapshot stays for the life of the manager. For `SkuDetails`, any change in the JSON, such as a new price or offer text, makes the new object unequal to the old one. Both are then kept, and the set holds two or more entries with the same product id.

Take a product `gem_100`. The first `queryProducts("gem_100")` caches details at one price. The store later changes the price and the game queries again. `onProductsQueried` passes the fresh list to `onProductsLoaded`, so the game sees the new price. `addAll` keeps the old object, though, and a following `queryProduct("gem_100")` signs the order with the old details. For a subscription `vip_month` queried twice with different JSON, the set ends up with two entries. `findSubscriptionDetails` returns whichever one the `HashSet` iterates first. The existing Javadoc even records this: "which one wins follows HashSet iteration order." Neither outcome is what the game asked for.

There is also a weaker point in the scans. They call `getProductId().equals(productId)` on each cached element. If the billing library ever returns an entry without a product id, every later lookup that reaches that element throws a `NullPointerException` from inside `queryProduct`.

The data is really a lookup from product id to details, so I change both fields to `Map<String, ProductDetails>` and `Map<String, SkuDetails>` backed by `HashMap`, keeping their names. The query callbacks loop over the converted list and `put` each element under its product id. A later result for the same id then replaces the earlier one, and each id holds at most one entry. Elements whose `getProductId()` is null are skipped when caching, so they can no longer poison a lookup. The two find helpers shrink to a `get`. Because null ids never enter the maps, `get(null)` simply yields null, which matches today's "not found" result for a null id.

I did consider keeping the sets and removing equal elements before `addAll`. That only helps `ProductDetails`, whose equality is by id. For `SkuDetails` the stale twin is not equal to the new entry, so it would survive. Getting rid of it would mean a scan by id before every insert, which is a map done by hand. Changing `equals` on the model classes is out of scope and would affect other users of those types. Keying by id in this class fixes both caches in one consistent way.

Ordering between the caches stays the same. `queryProduct` still asks `findProductDetails` first and falls back to `findSubscriptionDetails`, so an id present in both is still signed as a product. When neither map holds the id, the code still reports code 40001 through `onConsumed` with the same message. `onSubscriptionsLoaded` and `onProductsLoaded` still receive exactly the converted lists they get today. Only the cache bookkeeping around those calls changes, and it still happens before the callback runs. So a `queryProduct` issued from inside `onSubscriptionsLoaded` still finds the ids just returned, and the comment saying so stays true.

`onProductsQueried` has a comment that justifies the null handling in terms of "addAll and the callback". `addAll` is gone, so I reword it. It now says the method relies on `toProductDetailsList` returning an empty list for null input, which means the caching loop and the callback both still get a non-null list. The `size` logging stays untouched. In `onPurchasesQueried` I extend the comment to say that entries replace earlier ones for the same id.

Replacing `HashSet` and `Set` with `HashMap` leaves the `HashSet` and `Set` imports unused. I swap them for `java.util.HashMap`; `Map` is already imported for `PayApiHttpClient`. The fields are private and only this class touches them, so nothing outside depends on their type. The public `PayService` surface, including the registration of this class by name in the registrar, is unaffected.

A small point is that the old helpers guarded `subscriptionDetails != null` and `productDetails != null`. The fields are initialised at declaration and never reassigned, so that guard only ever evaluated true. The map versions call `get` directly. I leave the fields non-final to stay close to how they are declared today.

The maps are not synchronised, and neither were the sets. Whatever threading the billing library uses for callbacks is unchanged by this work, and fixing it would be a separate concern, so I leave it alone.

A test should cover three cases. First, deliver `onProductsQueried` twice with two `ProductDetails` for the same id but different prices, then call `queryProduct`; the details passed to `requestProductSign` should be the second ones. Second, do the same with `onPurchasesQueried` and two `SkuDetails` whose JSON differs; `requestSubscriptionSign` should always get the latest one, whatever order the elements were inserted in. Third, include an element with a null product id in a query result and check that `queryProduct` for a real id still works, and that an unknown id still yields the 40001 result through `onConsumed`.

@@ -32,10 +32,9 @@
 import com.bytedance.game.sdk.internal.util.Preconditions;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -56,12 +55,12 @@
   private PayCallback observer;
 
   /**
-   * Caches of query results, filled by PipoObserver and read by queryProduct; because these are
-   * HashSets, equality decides what addAll keeps (product id for ProductDetails, raw JSON text for
-   * SkuDetails).
-   */
-  private Set<ProductDetails> productDetails = new HashSet<>();
-  private Set<SkuDetails> subscriptionDetails = new HashSet<>();
+   * Caches of query results, filled by PipoObserver and read by queryProduct; keyed by product id,
+   * so each id holds exactly one entry and a later query result replaces the earlier one for the
+   * same id. Entries without a product id are not cached.
+   */
+  private Map<String, ProductDetails> productDetails = new HashMap<>();
+  private Map<String, SkuDetails> subscriptionDetails = new HashMap<>();
 
   /**
    * Builds the billing ClientConfig from SDK config and device info and installs the three
@@ -129,18 +128,11 @@
   }
 
   /**
-   * Linear scan returning the first entry whose product id matches, or null; with several equal
-   * ids, which one wins follows HashSet iteration order.
+   * Returns the subscription details from the most recent query that contained the product id, or
+   * null when no query has returned that id yet.
    */
   private SkuDetails findSubscriptionDetails(String productId) {
-    if (subscriptionDetails != null) {
-      for (SkuDetails skuDetails : subscriptionDetails) {
-        if (skuDetails.getProductId().equals(productId)) {
-          return skuDetails;
-        }
-      }
-    }
-    return null;
+    return subscriptionDetails.get(productId);
   }
 
   @Override
@@ -227,15 +219,12 @@
     });
   }
 
+  /**
+   * Returns the product details from the most recent query that contained the product id, or null
+   * when no query has returned that id yet.
+   */
   private ProductDetails findProductDetails(String productId) {
-    if (productDetails != null) {
-      for (ProductDetails details : productDetails) {
-        if (details.getProductId().equals(productId)) {
-          return details;
-        }
-      }
-    }
-    return null;
+    return productDetails.get(productId);
   }
 
   @Override
@@ -395,8 +384,13 @@
     public void onPurchasesQueried(PayResult result, List<com.bytedance.billing.model.SkuDetails> details) {
       List<SkuDetails> subscriptionList = SkuDetails.toSkuDetailsList(details);
       // The cache is updated before the callback runs, so queryProduct called from inside
-      // onSubscriptionsLoaded already finds these ids.
-      subscriptionDetails.addAll(subscriptionList);
+      // onSubscriptionsLoaded already finds these ids; each entry replaces any earlier one for the
+      // same id.
+      for (SkuDetails skuDetails : subscriptionList) {
+        if (skuDetails.getProductId() != null) {
+          subscriptionDetails.put(skuDetails.getProductId(), skuDetails);
+        }
+      }
       observer.onSubscriptionsLoaded(
           new PayResultCode(result),
           subscriptionList);
@@ -435,10 +429,15 @@
     @Override
     public void onProductsQueried(PayResult result, List<com.bytedance.billing.model.ProductDetails> details) {
       // size stays 0 when details is null; toProductDetailsList returns an empty list in that
-      // case, so addAll and the callback still get a non-null list.
+      // case, so the caching loop and the callback still get a non-null list. Each entry replaces
+      // any earlier one for the same id.
       int size = 0;
       List<ProductDetails> productDetailsList = ProductDetails.toProductDetailsList(details);
-      productDetails.addAll(productDetailsList);
+      for (ProductDetails productDetail : productDetailsList) {
+        if (productDetail.getProductId() != null) {
+          productDetails.put(productDetail.getProductId(), productDetail);
+        }
+      }
       observer.onProductsLoaded(new PayResultCode(result), productDetailsList);
       if (details != null) {
         size = details.size();
